Selected subjects in the subject list are remembered by row number, not by the subject itself. When the list is filtered, every selection is thrown away. When subjects are removed from the adapter's list, the remembered rows point at whatever subject moves into them, or past the end of the list. The wrong subjects then get highlighted, counted and returned for deletion, or the call fails. The selection should follow the subjects a user actually picked. A subject should stay selected after a filter as long as it is still in the list, and removed subjects should no longer count as selected.

The adapter keeps its selection in a SparseBooleanArray keyed by row position. toggleSelection and selectView write or delete the key for a position. onBindViewHolder tints a row when its position is a key. getSelectedCount returns the number of keys. getSelectedIds turns each key back into a subject with subjectPojoList.get(key). Everything rests on the assumption that a position keeps naming the same subject for as long as it is selected.

That assumption does not hold. The fragment removes subjects straight out of subjectAdapter.subjectPojoList, which is a public field. Every subject after the removed one moves up a row, while the stored keys stay where they were. setFilter avoids the problem by discarding the whole selection whenever a new list arrives, and its comment says so. That is safe, but a user who picks two subjects and then narrows the search loses both picks. If the list shrinks below a stored key, getSelectedIds calls get with an index past the end and throws IndexOutOfBoundsException.

Take a list of A, B and C with ids a, b and c. Select row 1, which is B. Now filter down to B and C. Today setFilter empties the selection, getSelectedCount returns 0 and nothing is tinted. With the new code, B is still selected and now sits at row 0, so the count is 1 and getSelectedIds returns just B.

Second example: with B selected at row 1, the fragment removes A from subjectPojoList. Today key 1 now names C, so C is tinted and getSelectedIds returns C, which is a subject the user never chose. If row 2 had been selected instead, the same removal leaves a list of two and getSelectedIds throws. With the new code, B stays selected at row 0, and a selected subject that was removed simply stops being reported.

The fix is to store what the user picked instead of where it was. SubjectPojo exposes get_id(), and the fragment already uses it to match subjects, so I keep a Set<String> of selected ids in place of the SparseBooleanArray. Positions still arrive through toggleSelection and selectView, because the fragment passes the clicked row. Those methods resolve the position to a subject at the moment of the call and then forget it. A small private isSelected(SubjectPojo) checks the set, and onBindViewHolder and the other methods go through it. That way the id lookup lives in one place.

One alternative is to keep positions and shift them whenever the list changes. That cannot work here, because callers mutate subjectPojoList directly and the adapter is never told. Another is to store the SubjectPojo objects themselves. setFilter copies into a new list, and the filtered data may well be fresh objects from a new query, so object identity is weaker than the id the rest of the code already trusts. I keep exact string equality on ids rather than the case-insensitive match the fragment uses. Ids are compared as stored, and two subjects differing only in case are probably not the same subject.

getSelectedIds now walks subjectPojoList and keeps every subject whose id is in the set. This keeps the old ordering, because ascending key order and list order are the same thing. It also quietly drops ids whose subject is gone, so the method can no longer index past the end. getSelectedCount returns the size of that list instead of the size of the set. After the fragment removes a subject, the count in the action mode title therefore matches what is tinted and what would be deleted. It costs a pass over the list, which is a trivial price for a subject list.

setFilter no longer discards the selection. After copying silData, it keeps only the ids of selected subjects that appear in the new list, and drops the rest. I prune rather than keep hidden selections on purpose. If a filter hid a selected subject and the selection kept it, the count would include a row the user cannot see, and a delete from the action mode could remove it without warning. Pruning keeps what is shown, counted and returned the same set of subjects. The cost is that clearing a search does not bring back a pick the filter had hidden. That is still far less surprising than losing every pick on each keystroke, as happens today.

toggleSelection used to tolerate any integer, since get on a missing key just returns false. It now has to fetch the subject at the position, so both toggleSelection and selectView return early for a position outside the list. That keeps an out-of-range call harmless instead of throwing. Before, selectView with such a position stored a key that later made getSelectedIds fail, so the new behaviour is stricter in the useful direction. removeSelection simply starts a fresh HashSet and redraws, which keeps what the action mode callback relies on when it closes.

I leave notifyDataSetChanged in selectView rather than narrowing it to notifyItemChanged(position). With the selection keyed by id, two rows carrying the same id would both change tint, and redrawing only the clicked row would leave the other stale. I update the comment to say why every row is redrawn. The header comment and the comments on the field and setFilter all describe position keys, so they are rewritten to describe the id-based selection and the new filter behaviour. The SparseBooleanArray import goes, and HashSet and Set come in.

Edge cases are few. A null id is stored and matched like any other value, because HashSet accepts null. All subjects without an id would then select together, which is acceptable only because ids probably always come back from the server. Duplicate ids behave as one subject, consistent with how the fragment matches subjects for removal. An empty filter result leaves an empty selection, and getSelectedCount returns 0.

Callers keep compiling and keep their meaning. toggleSelection, selectView, removeSelection, getSelectedCount, getSelectedIds and setFilter keep their signatures, and subjectPojoList stays a public field. Apart from out-of-range positions now being ignored, the difference a caller sees is the one asked for: selections survive setFilter for subjects that remain, and they follow subjects across removals instead of staying on rows.

A test should select row 1 of A, B, C, call setFilter with B and C, and expect a count of 1 and getSelectedIds returning B. It should remove A from subjectPojoList while B is selected and expect B still returned. It should select C in a list of three, remove a subject, and expect no exception. Finally, it should call toggleSelection twice on one row and expect a count of 0.

@@ -1,15 +1,14 @@
 /*
- * Lists subject names and lets the caller select several of them, keeping the selection by row
- * position in a SparseBooleanArray and tinting selected rows. toggleSelection and selectView
- * change the selection and redraw every row. getSelectedIds maps the stored positions back to
- * subjects. setFilter swaps in a new list and clears the selection, because positions no longer
- * match.
+ * Lists subject names and lets the caller select several of them, keeping the selection by
+ * subject id and tinting selected rows. toggleSelection and selectView take a row position, look
+ * up the subject there and redraw every row. getSelectedIds returns the selected subjects in row
+ * order. setFilter swaps in a new list and keeps the selection of subjects that are still in it,
+ * wherever they now appear.
  */
 package com.telverio.samvidya.app.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +21,23 @@
 import com.telverio.samvidya.rest.pojo.SubjectPojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<SubjectPojo> subjectPojoList;
     Activity activity;
     /**
-     * Keys are row positions; selectView deletes a key instead of storing false, so only selected
-     * positions are present.
+     * Ids of the selected subjects. The selection follows the subject rather than its row, so it
+     * stays correct when rows shift because the list is filtered or subjects are removed from it.
      */
-    private SparseBooleanArray mSelectedItemsIds;
+    private Set<String> mSelectedSubjectIds;
 
     public SubjectAdapter(Activity activity, List<SubjectPojo> subjectPojoList) {
         this.activity = activity;
         this.subjectPojoList = subjectPojoList;
-        mSelectedItemsIds = new SparseBooleanArray();
+        mSelectedSubjectIds = new HashSet<>();
     }
 
     @Override
@@ -51,38 +52,40 @@
 
         VIHolder holder = (VIHolder) viewHolder;
         holder.iv_detail.setVisibility(View.GONE);
-        holder.tv_course_name.setText(subjectPojoList.get(i).getName());
+        SubjectPojo subject = subjectPojoList.get(i);
+        holder.tv_course_name.setText(subject.getName());
         // Selected rows get a partly transparent colour; all others are transparent, so recycled
         // rows never keep an old highlight.
-        holder.itemView.setBackgroundColor(mSelectedItemsIds.get(i) ? 0x9934B5E4 : Color.TRANSPARENT);
+        holder.itemView.setBackgroundColor(isSelected(subject) ? 0x9934B5E4 : Color.TRANSPARENT);
 
 
     }
 
     public void toggleSelection(int position) {
-        // get() returns false for an absent key, so the first toggle of any position selects it.
-        selectView(position, !mSelectedItemsIds.get(position));
+        // Out-of-range positions are ignored; otherwise the subject at the row flips its state.
+        if (position < 0 || position >= subjectPojoList.size())
+            return;
+        selectView(position, !isSelected(subjectPojoList.get(position)));
     }
 
     public void removeSelection() {
-        mSelectedItemsIds = new SparseBooleanArray();
+        mSelectedSubjectIds = new HashSet<>();
         notifyDataSetChanged();
     }
 
     public int getSelectedCount() {
-        // Equals the number of selected rows, because unselected positions are deleted rather than
-        // stored as false.
-        return mSelectedItemsIds.size();
+        // Counts only selected subjects that are still in the list, so a subject removed from
+        // subjectPojoList by the caller no longer adds to the count.
+        return getSelectedIds().size();
     }
 
     public List<SubjectPojo> getSelectedIds() {
         List<SubjectPojo> list = new ArrayList<>();
-        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
-            int key = mSelectedItemsIds.keyAt(i);
-            // Since only true values are stored this check always passes; the keys map back to
-            // subjects in ascending position order.
-            if (mSelectedItemsIds.get(key))
-                list.add(subjectPojoList.get(key));
+        for (SubjectPojo subject : subjectPojoList) {
+            // Walking the list keeps the subjects in row order and skips any selected id whose
+            // subject has since left the list.
+            if (isSelected(subject))
+                list.add(subject);
         }
         return list;
 
@@ -90,11 +93,15 @@
 
 
     public void selectView(int position, boolean value) {
-        // Redraws every row, not only the changed one, so a single toggle rebinds the whole list.
+        if (position < 0 || position >= subjectPojoList.size())
+            return;
+        String id = subjectPojoList.get(position).get_id();
         if (value)
-            mSelectedItemsIds.put(position, value);
+            mSelectedSubjectIds.add(id);
         else
-            mSelectedItemsIds.delete(position);
+            mSelectedSubjectIds.remove(id);
+        // Redraws every row, not only the changed one, so any other row showing the same subject
+        // is repainted too.
         notifyDataSetChanged();
     }
 
@@ -103,14 +110,24 @@
         return subjectPojoList.size();
     }
 
+    private boolean isSelected(SubjectPojo subject) {
+        return mSelectedSubjectIds.contains(subject.get_id());
+    }
+
     /**
-     * Copies silData into a new list. Existing selections are cleared, since their positions
-     * no longer refer to the same subjects.
+     * Copies silData into a new list. Selected subjects that are still in the new list stay
+     * selected wherever they now appear; selections of subjects the new list leaves out are
+     * dropped, so nothing hidden stays counted or selected.
      */
     public void setFilter(List<SubjectPojo> silData) {
         subjectPojoList = new ArrayList<>();
         subjectPojoList.addAll(silData);
-        mSelectedItemsIds = new SparseBooleanArray();
+        Set<String> kept = new HashSet<>();
+        for (SubjectPojo subject : subjectPojoList) {
+            if (isSelected(subject))
+                kept.add(subject.get_id());
+        }
+        mSelectedSubjectIds = kept;
         notifyDataSetChanged();
     }
 
